The fraction-clicking exercise only works for denominators that happen to have an entry in the fixed size table. A fraction with a denominator above 12 crashes with an array index error, and a denominator of 1 gets a size of 0, so its rectangle shapes have no size. A zero or negative denominator or scale gives no clear message. Sizing should work for any positive denominator, and bad terms should fail with a message. Long strips with many slices are awkward to click, so a grid layout that keeps the shape close to square is also wanted.

Today `init` reads the fraction from term 1 and the scale from term 2. It works out `den` and `scaledDen`, then sets `dfirst` straight from `daht[den]`. The comment above that lookup already says the trouble: `den` must lie within 0 to 12 or the lookup throws `ArrayIndexOutOfBoundsException`. There is a quieter fault in the table too. Its entries at index 0 and 1 are both 0. A fraction with denominator 1, such as a whole, gives `dfirst` 0 and so builds a `RectClick` with a zero width or height for shapes 1 to 3. The table is really a list of hand-picked sizes that divide evenly by the denominator: 96 for 2, 3, 4, 6, 8 and 12, 100 for 5 and 10, 98 for 7, 99 for 9 and 11. Nothing covers what happens outside it.

The fix I want is a size rule that uses the table where it has a real entry and computes a size otherwise. I keep `daht` public and unchanged, because code elsewhere may read it and the tuned values for small denominators should stay as they are. A new static helper, `sizeFor(n)`, returns `daht[n]` when `n` is inside the table and the entry is above zero. Otherwise it takes the largest multiple of `n` not above `DEFAULT_SIZE` (100), so every slice gets a whole number of pixels, just as the table entries do.

Big denominators need one more rule, because `100 / n` gets small fast and the division reaches zero once `n` passes 100. I add `MIN_SLICE` of 4 pixels. When the width per slice would drop below that, the size grows to `n * MIN_SLICE` instead. For example, `sizeFor(13)` gives 7 × 13 = 91, `sizeFor(20)` gives 100 and `sizeFor(25)` gives 100. `sizeFor(30)` would give a slice of 3, so it gives 4 × 30 = 120. `sizeFor(1)` now gives 100 rather than the table's 0.

The second need is clear failure on bad terms. At present a denominator of 0 from `fd.getDenominator` would index `daht[0]` and build zero-sized shapes. A scale of 0 gives `scaledDen` 0, which is probably divided by somewhere inside the shape classes. I add two `Assert.isTrue` checks in `init` right after the scaled values are worked out, one for `den > 0` and one for `scale > 0`. Each message names the value, in the same "ClickFractionPanel.init: ..." style the file already uses. `sizeFor` checks its own argument as well, because it is also called for grid sides. `Assert.isTrue` with a false condition probably throws or reports at once, as the existing default cases rely on.

The third part is the new shape. Shapes 2 and 3 lay all `scaledDen` slices in one strip, 10 pixels thick. With twelve or more slices those cells get narrow and hard to hit. Shape 1 already builds a grid, but it is fixed to `den` columns by `scale` rows, so with scale 1 it is just a strip again. I add shape 4: a grid of `scaledDen` cells whose column count is the smallest factor of `scaledDen` that is at least its square root. That keeps the grid as close to square as the factors allow, with columns never fewer than rows. `gridColumns(n)` starts at `ceil(sqrt(n))` and counts up until it divides `n`.

Examples: for 2/6 (1/3 with scale 2), `scaledDen` is 6, so the grid is 3 columns by 2 rows. It is sized `sizeFor(3)` = 96 by `sizeFor(2)` = 96. For 12 slices it is 4 by 3, again 96 by 96. For 9 slices it is 3 by 3 at 96 by 96. The width and height are sized separately so each side splits evenly into its own number of cells. The first two `RectClick` arguments are probably overall width and height, since shape 2 passes `dfirst` and 10 with `scaledDen` columns and one row, and shape 3 is its transpose.

A prime slice count, such as 7 with scale 1, gives `gridColumns` 7 and one row. A one-row "grid" sized `sizeFor(7)` by `sizeFor(1)` would be 98 by 100, which makes tall thin cells. For that case I fall back to exactly what shape 2 builds, `RectClick(size, 10, 5, scaledDen, 1)`, so a prime count looks like the existing horizontal strip.

I considered just widening `daht` to cover more denominators. That only moves the crash further out, and it still leaves index 1 at 0. I also considered dropping the table and always computing the size. That would change the tuned sizes for 2 and 4 from 96 to 100 and for 3 from 96 to 99, and `sizeFor(2)` computed would be 100. I don't want existing exercises to change shape, so the table stays first and only its gaps are computed.

To keep `init` readable I move shape construction into a private `makeShape(shape, size, den, scale, scaledDen)` that returns an `ISliceable`. The existing cases return the same constructions as before with the same arguments. The circle still passes the literal 100, not the new constant, so its size cannot drift. The default case keeps its assertion but now says `0<=shape<=4` and returns null. After a failed assertion `cc` would have stayed null anyway, so nothing new happens there. `init` assigns the result to `cc` and hands it to `MyUtils.compHelper` as before. The layout constraints, gridx 1, gridy 2 and gridwidth 2, stay in `init` unchanged, and I update the "pizza or TicTacToe" comment to mention the grid.

Several comments become false with this change, and I fix each one. The block above the lookup no longer says the lookup throws past 12. It now says the table is used where it covers the denominator and a size is computed otherwise. It still says the circle uses 100, and it notes the grid sizes each side for its own cell count. The javadoc on `daht` now says that zero entries and denominators past its end are computed. The class javadoc now lists the shape kinds. The shape switch moves out of `init`, so its inline comment about term 3 travels with it into the javadoc of `makeShape`.

What does not change: `answer` is still `scaledNum` for every shape. That stays correct for the grid because it has exactly `scaledDen` cells. The prompt selection on term 4 and `checkAnswer` are untouched. `ExercisesMap` builds the panel with the no-argument constructor and calls `init` later, probably, and that path is unaffected. A shape term of 4 used to hit the default assertion and now builds a grid. That is the one visible change in results for valid terms, apart from the denominators that used to crash or give a size of 0.

Shape 1 for a large denominator now gets a computed square, for example 91 by 91 for 13 columns. Its rows are still `scale`, so the height may not split evenly into rows. That matches how the table already behaved for shape 1, which also sizes both sides from `den` alone. I leave that as it is rather than widen the change.

A test should pin `sizeFor` down for table entries (2 gives 96, 7 gives 98), for the old zero entry (1 gives 100), for values past the table (13 gives 91, 20 gives 100) and for the minimum slice (30 gives 120). For `gridColumns` it should pin 6 to 3, 12 to 4, 9 to 3, 7 to 7 and 1 to 1. Both helpers are static and package-private so a test in the same package can call them without building a Swing panel.

@@ -28,14 +28,24 @@
 /**
 	A panel that shows a fraction and a clickable shape.
 	The user paints slices of the shape to show the fraction.
+	The shape is a circle, a grid or a strip, and is sized for any
+	positive denominator.
 */
 public class ClickFractionPanel
 	extends ProblemPanel
 	implements ILoadable, IFracConsts, IConstants {
 	private static final FractionDefs fd = new FractionDefs();
-	/** Default size of the clickable shape, indexed by denominator */
+	/**
+		Default size of the clickable shape, indexed by denominator.
+		Entries of 0 and denominators past the end of the table are
+		computed by sizeFor instead.
+	*/
 	public static final int[] daht =
 		{ 0, 0, 96, 96, 96, 100, 96, 98, 96, 99, 100, 99, 96 };
+	/** Size aimed for when daht has no entry for a denominator */
+	private static final int DEFAULT_SIZE = 100;
+	/** Smallest number of pixels one slice may take along a side */
+	private static final int MIN_SLICE = 4;
 	private int answer; //expected number of painted slices
 
 	private boolean answered;
@@ -61,10 +71,17 @@
 		int scaledNum = num * scale;
 		int scaledDen = den * scale;
 		
-		// den is used unscaled as an index, so it must lie within 0 to 12 or the lookup throws
-		// ArrayIndexOutOfBoundsException. The value sets the size of rectangle shapes 1 to 3; the
-		// circle always uses 100.
-		int dfirst=daht[den];
+		Assert.isTrue(
+			den > 0,
+			"ClickFractionPanel.init: denominator must be positive, was " + den);
+		Assert.isTrue(
+			scale > 0,
+			"ClickFractionPanel.init: scale must be positive, was " + scale);
+		
+		// den is used unscaled. The size comes from daht where it covers den and is computed
+		// otherwise, so any positive denominator works. The value sets the size of rectangle
+		// shapes 1 to 3; the circle always uses 100 and the grid sizes each side for its cells.
+		int dfirst = sizeFor(den);
 		
 		// The answer is the scaled numerator whichever shape is chosen, so it matches the slices
 		// painted on a shape divided into scaledDen parts.
@@ -90,31 +107,49 @@
 					"ClickFractionPanel.init: type indicator must be 0<=type<=1");
 		}
 		MyUtils.compHelper(this, new I10NPanel(this,fp), gb, gc);
-		// choose pizza or TicTacToe display
+		// choose pizza, TicTacToe, strip or grid display
 		gc.gridx = 1;
 		// The clickable shape goes two rows below the prompt at gridy 0 and spans two columns.
 		gc.gridy = 2;
 		gc.gridwidth = 2;
-		int shape = mpd.getTerm(3); //shape of the fraction representation
+		cc = makeShape(mpd.getTerm(3), dfirst, den, scale, scaledDen);
+		MyUtils.compHelper(this, (Component)cc, gb, gc);
+	}
+
+	/**
+		Builds the clickable shape chosen by term 3.
+		0 is a circle, 1 a grid of den columns by scale rows, 2 a horizontal
+		strip, 3 a vertical strip and 4 a grid of scaledDen cells laid out as
+		close to a square as the factors of scaledDen allow. When scaledDen
+		is prime, shape 4 is the same strip as shape 2.
+		@param shape the shape indicator
+		@param size the size given by sizeFor for the unscaled denominator
+		@param den the unscaled denominator
+		@param scale the scaling factor
+		@param scaledDen the number of slices, den * scale
+	*/
+	private ISliceable makeShape(int shape, int size, int den, int scale, int scaledDen) {
 		switch (shape) {
 			case 0 :
-				cc = new CircleClick(100, 10, scaledDen);
-				break;
+				return new CircleClick(100, 10, scaledDen);
 			case 1 :
-				cc = new RectClick(dfirst, dfirst, 5, den, scale);
-				break;
+				return new RectClick(size, size, 5, den, scale);
 			case 2 :
-				cc = new RectClick(dfirst, 10, 5, scaledDen, 1);
-				break;
+				return new RectClick(size, 10, 5, scaledDen, 1);
 			case 3 :
-				cc = new RectClick(10, dfirst, 5, 1, scaledDen);
-				break;
+				return new RectClick(10, size, 5, 1, scaledDen);
+			case 4 :
+				int cols = gridColumns(scaledDen);
+				int rows = scaledDen / cols;
+				if (rows == 1)
+					return new RectClick(size, 10, 5, scaledDen, 1);
+				return new RectClick(sizeFor(cols), sizeFor(rows), 5, cols, rows);
 			default :
 				Assert.isTrue(
 					false,
-					"ClickFractionPanel.init: shape indicator must be 0<=shape<=3");
+					"ClickFractionPanel.init: shape indicator must be 0<=shape<=4");
+				return null;
 		}
-		MyUtils.compHelper(this, (Component)cc, gb, gc);
 	}
 
 	
@@ -143,6 +178,38 @@
 		// The gaps are set after the superclass constructor and initialise have run.
 		hgap = 0;
 		vgap = 10;
+	}
+
+	/**
+		Returns the length of a side that is divided into n parts.
+		Uses daht where it has a non-zero entry for n. Otherwise takes the
+		largest multiple of n not above DEFAULT_SIZE, or n * MIN_SLICE when
+		that would leave a part narrower than MIN_SLICE.
+		@param n the number of parts along the side, at least 1
+	*/
+	static int sizeFor(int n) {
+		Assert.isTrue(
+			n > 0,
+			"ClickFractionPanel.sizeFor: n must be positive, was " + n);
+		if (n < daht.length && daht[n] > 0)
+			return daht[n];
+		int slice = DEFAULT_SIZE / n;
+		if (slice < MIN_SLICE)
+			slice = MIN_SLICE;
+		return slice * n;
+	}
+
+	/**
+		Returns the number of columns for a grid of n cells: the smallest
+		factor of n that is not below the square root of n, so that the
+		grid is as close to square as possible with no fewer columns than rows.
+		@param n the number of cells, at least 1
+	*/
+	static int gridColumns(int n) {
+		int cols = (int) Math.ceil(Math.sqrt(n));
+		while (n % cols != 0)
+			cols++;
+		return cols;
 	}
 
 
